Record types carry their sort position in OrderBy, but it arrives and is stored as text. Anything that orders record types by that value gets text ordering, so "10" lands before "9" and the pickers for choosing a record type can show them in a confusing order. The entity should offer a reliable way to put record types in the numeric order their OrderBy values intend. It must tolerate blank, padded, missing or non-numeric values without failing. The stored field, its getter and the parcel format must stay exactly as they are.

The entity holds four strings: EventNo, Event, Memo and OrderBy. OrderBy is the record type's position in a list. The getter's comment already warns that it is text and that comparing it as text puts "10" before "9". So the class knows about the trap but gives callers no way around it. Every screen that wants record types in their intended order would have to parse the value itself. Each would also have to decide what to do with blanks and junk, and they would probably decide differently.

The network layer fills the entity straight from the server's JSON with setOrderBy(item.getString("OrderBy")). So the value is whatever text the server sends. I cannot assume it is a clean number. It could have surrounding spaces, be empty, or be absent, in which case the field stays null. The two new-record screens read getEvent and getEventNo from the entity to fill their type pickers. Those lists are probably shown in the order they arrive, so the fix belongs in the entity, where any list of record types can use it.

I could change the field to an int, or make getOrderBy return a number. Both break things that must not break. The setter and getter are called with strings today. The Parcel layout writes OrderBy with writeString and reads it back with readString. The value must also survive exactly as the server sent it, even when it is not a number. So OrderBy stays a String, the getter and setter stay as they are, and writeToParcel and the Parcel constructor are left alone.

What I add sits next to the raw value. First, getOrderByNumber returns an Integer. It returns null when OrderBy is null, blank after trimming, or not a whole number. It trims first, so " 3" gives 3. It catches NumberFormatException rather than letting a bad server value crash a screen. Integer.valueOf takes a leading minus sign and leading zeros, so "-1" gives -1 and "007" gives 7. Decimal text like "1.5" is not a number under this rule. Sort positions are whole numbers, and that value falls into the text group described below instead of failing.

Second, a static Comparator named ORDER_COMPARATOR, written as an anonymous class in the same style as CREATOR. It ranks two entries with numeric OrderBy values by those numbers. I compare the int values with plain less-than and equals instead of Integer.compare, to stay safe on older Android levels. An entry with a number always comes before one without. Two entries without numbers are compared as text, and a null OrderBy goes last. An empty string is not null, so it is compared as text and sorts ahead of other non-numeric text. I think that is acceptable and the comment documents it.

I considered making the class implement Comparable instead. The entity already extends BaseResultEntity<JLLX>, and I would rather not guess how that generic base interacts with a natural ordering. A natural ordering that ignores EventNo would also be inconsistent with equals. A separate comparator avoids both problems and can be passed to any sort.

Third, a static sortByOrder(List<JLLX>) helper. It sorts a list in place with the comparator and returns early for a null list or one with fewer than two entries. It uses Collections.sort, which the Java documentation guarantees to be stable. Entries with equal order values therefore keep the order the server sent them in. That is why the comparator returns 0 for equal numbers instead of breaking ties by EventNo. Null elements inside a list are not handled and would throw, just as they would if the list were used directly.

Here is what changes for an example. Take OrderBy values "10", "9" and "2". Compared as text they come out "10", "2", "9", because '1' sorts below '2' and '9'. With the comparator each parses to a number, so the order is "2", "9", "10". A mixed list of "abc", null, " 3" and "1" sorts as "1", then " 3" (read as 3), then "abc" in the text group, then the entry with null OrderBy.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. Nothing from elsewhere in the program is needed.

Several comments have to change so they stay true. The getter's comment now points to the numeric accessor and the comparator instead of just warning. The field comment for OrderBy says the value is server text. The file header and the class Javadoc mention that record types can now be put in numeric order. The key constants and the CREATOR comment stay accurate as written.

Callers keep working unchanged. Nothing they call is renamed. getOrderBy still returns the same text, and parcels written before and after are identical. getOrderByNumber is a new getter-shaped method. The network code parses JSON by hand with getString, so a bean-style serializer is unlikely to pick it up. That is still worth checking if the entity is ever serialized by reflection.

A test should check that "9" sorts before "10" and that " 3" is read as 3. It should check that "", "abc" and null give null from getOrderByNumber, and that non-numeric entries follow numeric ones with null last. It should check that two entries with equal order keep their input order after sortByOrder, and that sortByOrder accepts null and a one-element list without error. It should also round-trip an entity through a Parcel to confirm the fields come back unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds one record type as four strings (its number, name, memo and sort value), flattened into an
  * Android Parcel by writeToParcel and rebuilt by the protected constructor through CREATOR. The
- * four key constants equal the field names exactly.
+ * four key constants equal the field names exactly. Record types can also be put in numeric
+ * OrderBy order through a comparator and a sort helper.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
 /**
  * 记录类型实体
+ * <p>
+ * Use ORDER_COMPARATOR or sortByOrder to list record types in numeric OrderBy order.
  */
 public class JLLX extends BaseResultEntity<JLLX> {
 
@@ -25,7 +32,7 @@
     private String Event;
     //记录类型备注
     private String Memo;
-    //记录类型排序
+    //记录类型排序 (text as sent by the server, see getOrderByNumber)
     private String OrderBy;
 
     public String getEventNo() {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * OrderBy is returned as text, and compared as strings "10" sorts before "9", so numeric
-     * ordering needs parsing first.
+     * OrderBy is returned as text, and compared as strings "10" sorts before "9". Use
+     * getOrderByNumber or ORDER_COMPARATOR when numeric ordering is needed.
      */
     public String getOrderBy() {
         return OrderBy;
@@ -62,6 +69,25 @@
 
     public void setOrderBy(String orderBy) {
         OrderBy = orderBy;
+    }
+
+    /**
+     * Returns OrderBy parsed as a whole number, ignoring surrounding blanks, or null when it is
+     * missing, empty or not a whole number.
+     */
+    public Integer getOrderByNumber() {
+        if (OrderBy == null) {
+            return null;
+        }
+        String text = OrderBy.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,6 +119,38 @@
     }
 
     /**
+     * Orders record types by OrderBy as numbers, so "9" comes before "10". Types whose OrderBy is
+     * a whole number come first; the others follow, compared as text, with a null OrderBy last.
+     * Types with equal OrderBy compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<JLLX> ORDER_COMPARATOR = new Comparator<JLLX>() {
+        @Override
+        public int compare(JLLX lhs, JLLX rhs) {
+            Integer left = lhs.getOrderByNumber();
+            Integer right = rhs.getOrderByNumber();
+            if (left != null && right != null) {
+                return left.intValue() < right.intValue() ? -1
+                        : (left.intValue() == right.intValue() ? 0 : 1);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = lhs.getOrderBy();
+            String rightText = rhs.getOrderBy();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
      * Must stay a public static field named CREATOR; newArray returns an array of nulls.
      */
     public static final Parcelable.Creator<JLLX> CREATOR = new Parcelable.Creator<JLLX>() {
@@ -106,4 +164,15 @@
             return new JLLX[size];
         }
     };
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. The sort is stable, so types with equal
+     * OrderBy keep their order; a null list or one with fewer than two entries is left alone.
+     */
+    public static void sortByOrder(List<JLLX> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
 }
